The admin login tests check that the form becomes usable again after a failed attempt, but nothing ever submits it a second time. A wrong password followed by the right one on the same screen should still reach the app list and log in.

Right now the `login` helper always stores app id -1 and launches a fresh login screen before it fills in the user name and password and clicks the login button. The failure test loops over "wrong" and "" and calls `login` on each pass, so every attempt starts from the launcher. It waits for the error text and for `formLayout` to return to alpha 1, and the comment says this "shows it is usable again". That is only inferred from the alpha value. No test actually uses the form after a failure, so a screen that stays blocked, or one that keeps stale state from the first response, would go unnoticed.

I want a case that mirrors what a user does: mistype, see the error, correct the password and log in from the same screen. For that the filling and clicking must work on an activity that is already open. I will move those three lines out of `login` into a small `submit(login, user, password)` helper and have `login` call it. This keeps `login`'s behaviour and return value the same for every existing test. Launching again through `login` for the second attempt would not test anything new, because that is exactly what the loop already does.

The new test logs in with "admin"/"wrong". As in the existing failure test, it waits for "Wrong user name or password" and then for alpha 1, so the first request has finished before the second starts. It asserts `Session.loggedIn` is false, then calls `submit` with "admin"/"secret" on the same activity. After that, `next(login)` must yield an `AppListActivity` and `Session.loggedIn` must be true. Today a first attempt with "wrong" ends with the error shown and the test never uses that screen again. With the new case, the second attempt with "secret" on that screen must open the list.

Waiting for the message before the alpha matters. Before the first response arrives, the alpha might still read 1, and then the second click could race the first request. `next` is already used right after a click in the other tests, so it probably waits for the started activity on its own.

@@ -40,10 +40,15 @@
         storeApp(-1);
         Activity login = next(launch(null).get()).get();
         assertTrue(login instanceof LoginActivity);
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Fills the form of an already open login screen and clicks the login button. */
+    private void submit(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     @Test
@@ -66,6 +71,18 @@
             waitFor(() -> login.findViewById(R.id.formLayout).getAlpha() == 1f);
             assertFalse(Session.loggedIn);
         }
+    }
+
+    @Test
+    public void theFormLogsInAfterAFailedAttempt() throws Exception {
+        Activity login = login("admin", "wrong");
+        waitFor(() -> shows(login.getWindow().getDecorView(), "Wrong user name or password"));
+        waitFor(() -> login.findViewById(R.id.formLayout).getAlpha() == 1f);
+        assertFalse(Session.loggedIn);
+        // The same screen, without going back through the launcher, accepts the right password.
+        submit(login, "admin", "secret");
+        assertTrue(next(login).get() instanceof AppListActivity);
+        assertTrue(Session.loggedIn);
     }
 
     @Test
